The team ranking rows add every tag a team has to the tag flow area. A team with many tags makes its row wrap onto extra lines, so rows in the same ranking list end up with uneven heights and the list gets harder to scan. The screen creating the delegate should be able to cap how many tags one row shows, keeping the first ones in list order. Existing screens that set no cap must keep showing all tags exactly as they do now.

Today the tag section of `bindTeamRank` reads `entity.tagEntityList.size()` into `index`. It calls `clear()` on the `MCFlowLayout`, then adds one text per tag from 0 up to `index`. There is no upper bound. Every tag the entity carries ends up in the row, and a flow layout with many short labels wraps onto as many lines as it needs. Nothing else in the row grows like that. The badge, points, change, logo, name and member count are all single values, so the tag list is the one part of the row whose height depends on the data.

What I want is an option chosen when the delegate is built, the same way `rankType` is: the maximum number of tags a row shows. The delegate already takes its per-list behaviour through the constructor and keeps it in a private field. A limit fits that pattern better than a setter. It also saves the adapter from remembering to refresh rows after changing a value mid-list. A setter would also leave open what already-bound holders should show, and the constructor route avoids that question entirely.

The existing two-argument constructor must stay. `TeamRankAdapter` builds the delegate with `new TeamRankDelegate(context, rankType)`, and that call has to keep compiling and keep showing every tag. So the two-argument constructor delegates to a new three-argument one, passing a "no limit" value. The old body moves into the new constructor unchanged, and the new constructor only adds the assignment of the limit.

For the "no limit" value I use a public constant equal to 0. Any value below one means no cap. A limit of zero tags would mean hiding the whole tag area, and that is a different feature; the flow layout's own visibility would be the right tool for it. Treating zero and negatives as "all tags" gives callers a safe default and makes a careless `-1` harmless. The constant is public because a caller that wants to state "no cap" explicitly has to name it.

The binding change is small. After `index` is read from the tag list size, it is lowered to `maxTagCount` only when the limit is positive and the list is longer than the limit. The `clear()` call and the loop stay as they are. `clear()` still runs before any tag is added, so a recycled holder that showed more tags for another team loses them before the capped set is added. Tags are kept from the start of the list, which matches the order they are added in today.

Two examples. A team with five tags under today's code shows all five. With the delegate built with a limit of 3, `index` becomes 3 and the row shows tags 0, 1 and 2. A team with two tags under the same limit keeps `index` at 2, because the condition needs the list to be longer than the limit, and it shows both tags as it does now. With the two-argument constructor, `maxTagCount` is 0, the condition is false, and every row binds exactly as before.

The limit does not interact with `rankType`. The rank-type branches sit above the tag section and set only the badge, points and weekly change, so all three list kinds get the same cap. The class header comment says the bind fills in tags, and I extend it to mention the optional cap so it stays accurate. I add a short comment at the cap itself with the five-tags example, so the intent is clear at the point of use.

A test should build the delegate with a limit of 3 and bind an entity with five tags, then check that three texts are added. It should bind an entity with two tags and check that two are added. It should also cover the no-limit case: a delegate from the two-argument constructor, or one given 0 or -1, must add all five. A rebind case on the same holder, first with five tags and then with one, checks that `clear()` still leaves exactly one label.

@@ -3,8 +3,9 @@
  * type fixed at construction. onCreateViewHolder inflates the row layout. onBindViewHolder hands
  * the whole list and the position to bindTeamRank, which reads the entity at that position and
  * fills in the rank badge, points or creation date, weekly change, logo, name, member count and
- * tags. Holders are recycled, so every branch resets the visibility, drawables and tag views it
- * touches instead of relying on a fresh layout.
+ * tags, the tags optionally capped at a maximum count given at construction. Holders are recycled,
+ * so every branch resets the visibility, drawables and tag views it touches instead of relying on
+ * a fresh layout.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamrank;
 
@@ -42,6 +43,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Passed as maxTagCount to show every tag of a team; the two-argument constructor uses it.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Upper bound on the tags shown per row; NO_TAG_LIMIT or any value below one shows them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
      * Hook for the typed bind path reached through onBindItem; it does nothing here, because all
      * row content is set in bindTeamRank.
      */
@@ -61,9 +70,18 @@
     private String rankType = "";
 
     public TeamRankDelegate(Context context, String rankType) {
+        this(context, rankType, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row shows at most maxTagCount tags, taken from
+     * the start of the team's tag list. A value below one shows all tags.
+     */
+    public TeamRankDelegate(Context context, String rankType, int maxTagCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rankType = rankType;
+        this.maxTagCount = maxTagCount;
     }
 
     @NonNull
@@ -168,6 +186,11 @@
         // 战队标签
         MCFlowLayout textLabelFLayout = holder.findView(R.id.MCFLayout_team_label);
         int index = entity.tagEntityList.size();
+        // With a positive maxTagCount only the first tags up to that count are shown, e.g. five
+        // tags and a limit of 3 show the first three; otherwise every tag is shown.
+        if (maxTagCount > 0 && index > maxTagCount) {
+            index = maxTagCount;
+        }
         // clear() runs first so a recycled row does not keep the tags of the team it showed
         // before.
         textLabelFLayout.clear();
